Devices that report SIM status only through the standard per-slot Android telephony calls get no dual-SIM information today. Every lookup strategy here depends on a vendor-specific method or service. So a stock dual-SIM phone shows up as "no SIM mode" and never as dual, which skews the SIM statistics. The standard per-slot query should be used as a fallback, and single-slot phones should keep reporting as they do now.

getSimStates tries a chain of strategies in turn: MultiSimTelephonyManager, the "phone_msim" service, getSimStateGemini, a one-argument getDefault, and finally isInService. Each one reflects on a class, service or method that only certain vendor builds provide. On a phone that has none of them, every strategy returns null. getSimModeCode then falls through to SIM_MODE_NONE and isDualSim returns false, even when two cards are inserted and ready. The statistics code records both values, so these devices are counted wrongly. Recent platform versions have a public TelephonyManager.getSimState(int) keyed by slot index, and getPhoneCount reports how many slots the device has. Nothing in the chain uses them.

I am adding one more strategy, getSimStatesSlotIndex. It follows the same reflective style as getSimStatesGemini: look up the method, call it for slots 0 and 1, and accept the result only if both values are Integer. Reflection keeps the class safe on older platform levels where these methods are missing or hidden. A missing method ends in the existing NoSuchMethodException catch and the strategy returns null, so the chain moves on exactly as it does today. I place it after getSimStatesDefault and before getInServiceStates, not at the front. Devices already answered by a vendor strategy ahead of getInServiceStates keep their current results, and the new path only fills the gap where those have failed. Calling the API directly would be simpler, but it would break the file's pattern and could fail to link on old devices.

The main edge case is a single-slot phone. There, asking for slot 1 probably yields SIM_STATE_UNKNOWN. A ready card would then turn what is SIM_MODE_NONE today into SIM_MODE_SLOT1. To avoid changing how single-SIM devices are reported, the strategy first asks getPhoneCount and returns null unless it gets an Integer of at least 2. If getPhoneCount does not exist, the NoSuchMethodException catch returns null as well, so older builds are unaffected. The slot indexes are 0 and 1 rather than slot1Id and slot2Id, because those fields hold vendor constants read by getSlotIds, while the platform API is zero-based.

Take a stock dual-SIM phone with both cards ready and none of the vendor methods. Today getSimStates returns null, getSimModeCode returns SIM_MODE_NONE (0) and isDualSim returns false. With the new strategy, getPhoneCount returns 2 and getSimStates returns {5, 5} (SIM_STATE_READY), so getSimModeCode returns SIM_MODE_DUAL (1) and isDualSim returns true. If only the first slot holds a card, the result is {5, 1}, which gives SIM_MODE_SLOT1 (2). On a single-slot phone, getPhoneCount returns 1 and the strategy returns null, so the result stays SIM_MODE_NONE.

A test should check three things. A device reporting two slots gets both states in slot order. A one-slot device falls through to getInServiceStates and the existing null result. A device that has a vendor strategy still gets that strategy's answer first. No other method needs to change, because getSimModeCode and isDualSim already consume whatever getSimStates returns.

@@ -157,6 +157,33 @@
 
 
 
+    /**
+     * 通过标准的按卡槽查询接口返回两张卡的状态，仅在设备报告至少两个卡槽时生效
+     */
+    public static int[] getSimStatesSlotIndex(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            Object phoneCount = TelephonyManager.class
+                    .getMethod("getPhoneCount")
+                    .invoke(telephonyManager);
+            if (!(phoneCount instanceof Integer) || (int) phoneCount < 2) {
+                return null;
+            }
+            Method simStateMethod = TelephonyManager.class.getMethod("getSimState", int.class);
+            Object simState1 = simStateMethod.invoke(telephonyManager, 0);
+            Object simState2 = simStateMethod.invoke(telephonyManager, 1);
+            if (simState1 instanceof Integer && simState2 instanceof Integer) {
+                return new int[] { (int) simState1, (int) simState2 };
+            }
+
+        } catch (IllegalAccessException | IllegalArgumentException
+                | InvocationTargetException | NoSuchMethodException e) {
+        }
+
+        return null;
+    }
+
     public static int[] getSimStates(Context context) {
         int[] result;
 
@@ -173,6 +200,10 @@
         }
 
         if((result = getSimStatesDefault(context)) != null) {
+            return result;
+        }
+
+        if((result = getSimStatesSlotIndex(context)) != null) {
             return result;
         }
 
